The grid for the values of a new annotation only lets a user select one row, so clearing out several wrong values means picking and deleting each one separately. Users should be able to select several values and delete them together, using either the delete button or the Delete key while the grid has focus. Afterwards the selection should land on the closest remaining value, so that work continues from the same place in a long list. The delete button should be enabled only when something is selected, including when the panel is first built and after it is reset.

The grid is put into SINGLE selection mode, and deleteFromGrid hands the result of getSelectedItem to gridStore.remove. Every part of the delete path therefore assumes one row. That is fine for fixing one mistake, but a user who has typed a batch of values and wants half of them gone must repeat the same pair of actions for each. The limit comes from this panel alone, so it can be lifted here.

Take a store holding "a", "b", "c", "d" and "e", where "b" and "d" are wrong. Today the user selects "b", deletes it, finds "d", selects that and deletes it too. With the new behaviour both rows are selected first and one delete leaves "a", "c" and "e", with "c" selected.

The first step is to switch the selection mode to MULTI. The library then gives the usual gestures: a plain click picks one row, while Ctrl and Shift extend the selection. I considered a column of checkboxes instead, but it would take width from a grid that has a single column of text, and it would mean swapping the selection model the grid already comes with. Changing the mode keeps that model and the listener attached to it.

Deleting then has to work on a list. I copy getSelectedItems into a new ArrayList before touching the store, because each removal from the store probably changes the selection as well, and looping over something that shrinks underneath is asking for trouble. If the copy is empty the method returns at once. That matters more now than before, because a key press can arrive at any moment, whereas a disabled button cannot be clicked.

Where the selection goes afterwards deserves a deliberate rule. The present code removes the row, calls reconfigure and says nothing about what is selected next. The view is set to select its first item automatically, so the highlight probably jumps to the top. In a short list nobody minds, but in a grid 150 pixels high with many rows the user loses their place after every delete.

The rule I choose is the first surviving row below the topmost deleted one, and if there is none, the last surviving row above it. In the five-value example, deleting "b" and "d" passes "a", meets "b", and settles on "c". Deleting "d" and "e" finds nothing below, so it falls back to "c" again. Deleting all five gives null, and nothing is selected.

That choice has to be made before the rows are removed, since it depends on where they sit among their neighbours. It also has to be a model and not an index. An index taken beforehand would be wrong as soon as a row above it disappears, and correcting it by counting removals is more work than remembering the row itself.

Adding, deleting and resetting all end with the same reconfigure call on gridStore and gridColumnModel. Adding then selects the new row, and deleting now needs a selection as well. I put this ending into one method, rebindGrid, which takes the row to select or null. The order inside it matters: the selection comes after reconfigure, exactly as addToGrid does it now, so that an automatic first-row selection made during the rebind does not have the last word.

The delete button has a gap of its own. Its enabled state is only set inside the selection listener, so before the first selection event nothing in this code has disabled it, even though a freshly built grid has no rows. Likewise resetGridStore swaps in an empty store and relies on the listener firing. I move the decision into updateDeleteAction and call it from the listener, at the end of addGrid and at the end of every rebind. Clicking delete on an empty grid, which today would pass a null item to the store, then stops being possible.

For the keyboard I use the library's KeyNav, bound to the grid, and override onDelete. The handler stops the event, so that nothing around the grid reacts to the same key, and calls the same method as the button. The two routes therefore cannot drift apart. The single column sets no editor, so the Delete key has no text field in the grid to compete with.

The keyboard route needs one more thing. Rebinding redraws the rows, and focus may well be lost with them, which would make a second press of Delete do nothing. After a keyboard delete I therefore focus the row that is now selected. I do not do this for the button, because someone who clicked it or reached it by keyboard would not expect focus to leap into the grid.

Other callers should notice little. The class is bound in the client module as the implementation of AnnotationValuesGridViewForAddAnnotation, and addToGrid and resetGridStore keep their signatures. Adding still sorts ascending and still leaves only the new row selected: with "b" and "d" highlighted, adding "bb" replaces that selection with "bb", because the second argument to select stays false.

Duplicates are worth a thought, since addToGrid does not check for them. Two rows that both read "a" are two separate model objects, and the deletion works with models, never with their text. Selecting one of them should remove just that one, provided the models compare by identity, which is probably so for BaseModelData and should be confirmed with a test.

A test should pin down the neighbour rule for a gap in the middle, a block at the end and a full clear, plus the two equal rows. It should also check that the delete button is disabled on a new panel, enabled after an add and disabled again after a reset. What remains to be tried in a browser is whether the view's automatic first-row selection happens during the rebind or is deferred. The add path already depends on the former, so I expect the delete path to behave in the same way.

@@ -5,16 +5,20 @@
  * injected, because the title and column header text come from them. The add button passes the
  * current values to the injected dialog presenter, which gets this panel as its view. Grid rows
  * are BaseModelData objects keyed by one property, and getAnnotationValues reads them back as
- * strings in store order.
+ * strings in store order. Several rows can be selected at the same time. The delete button and the
+ * Delete key remove all selected rows together, and the closest remaining row is selected next, so
+ * the user can carry on from the same place in the list.
  */
 package com.soltevo.dfm.webui.client.annotations.actions;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.KeyNav;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -37,7 +41,8 @@
 
 /**
  * Contains the widgets associated with the value of the annotation to be added. Provides options to
- * add values and perform actions on them
+ * add values and to delete one or several of them at once, with the toolbar button or the Delete
+ * key
  */
 public class AnnotationValuesGridPanelForAddAnnotation extends Composite implements AnnotationValuesGridViewForAddAnnotation {
     // Start - Static Data
@@ -56,7 +61,7 @@
     // grid data for annotation values
     private ListStore<ModelData> gridStore;
     /**
-     * Kept so that each reconfigure call can rebind the grid with the same single-column model.
+     * Kept so that rebindGrid can always reconfigure the grid with the same single-column model.
      */
     private ColumnModel gridColumnModel;
 
@@ -146,13 +151,13 @@
                 newAnnotationValueDialogPresenter.showDialogForAnnotationCreate(getAnnotationValues());
             }
         };
-        // Add is always available. The delete button's enabled state is set by the grid's
-        // selection listener instead.
+        // Add is always available. The delete button's enabled state follows the grid's selection
+        // instead, see updateDeleteAction.
         addAction.setEnabled(true);
 
         deleteAction = new AbstractDeleteAction(AnnotationsDebugIds.ANNOTATION_DIALOG_VALUES_GRID_DELETE.toString()) {
             public void onAction() {
-                deleteFromGrid();
+                deleteSelectedValues();
             }
         };
 
@@ -182,22 +187,9 @@
         gridPanel.getView().setForceFit(true);
         ((NwfGridView) gridPanel.getView()).setShowColumnSelector(false);
         ((NwfGridView) gridPanel.getView()).setAutoSelectFirstItem(true);
-        // Single selection means delete always acts on exactly one row, the one returned by
-        // getSelectedItem.
-        gridPanel.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
-
-        gridPanel.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
-            @Override
-            public void selectionChanged(SelectionChangedEvent<ModelData> se) {
-                // Enables delete only while a row is selected and disables it when the selection
-                // becomes empty.
-                if (null != gridPanel.getSelectionModel().getSelectedItem()) {
-                    deleteAction.setEnabled(true);
-                } else {
-                    deleteAction.setEnabled(false);
-                }
-            }
-        });
+
+        addSelectionHandling();
+        addDeleteKeyHandling();
 
         // grid settings
         gridPanel.setBorders(true);
@@ -206,6 +198,59 @@
         gridPanel.ensureDebugId(AnnotationsDebugIds.ANNOTATION_DIALOG_VALUES_GRID.toString());
 
         mainPanel.add(gridPanel);
+
+        // A new grid has no rows, and no selection event has fired yet, so the button is set here.
+        updateDeleteAction();
+    }
+
+    /**
+     * Lets the user select several rows and keeps the delete button in step with the selection
+     */
+    private void addSelectionHandling() {
+        // A plain click still selects one row only. Ctrl and Shift extend the selection.
+        gridPanel.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
+
+        gridPanel.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<ModelData> se) {
+                updateDeleteAction();
+            }
+        });
+    }
+
+    /**
+     * Makes the Delete key do the same as the delete button while the grid has the focus
+     */
+    private void addDeleteKeyHandling() {
+        // The constructor binds the key handler to the grid, so no reference has to be kept.
+        new KeyNav<ComponentEvent>(gridPanel) {
+            @Override
+            public void onDelete(ComponentEvent ce) {
+                // Nothing around the grid should react to the same key press.
+                ce.stopEvent();
+                deleteSelectedValues();
+                // Rebinding redraws the rows. Focusing the selected one lets the user go on with
+                // the keyboard.
+                focusSelectedRow();
+            }
+        };
+    }
+
+    /**
+     * Enables delete only while at least one row is selected
+     */
+    private void updateDeleteAction() {
+        deleteAction.setEnabled(!gridPanel.getSelectionModel().getSelectedItems().isEmpty());
+    }
+
+    /**
+     * Moves the keyboard focus to the selected row, if there is one
+     */
+    private void focusSelectedRow() {
+        ModelData selectedModel = gridPanel.getSelectionModel().getSelectedItem();
+        if (null != selectedModel) {
+            gridPanel.getView().focusRow(gridStore.indexOf(selectedModel));
+        }
     }
 
     private ColumnModel createAndGetColumnModel() {
@@ -225,11 +270,58 @@
         return gridColumnModel;
     }
 
-    private void deleteFromGrid() {
-        // Removes the single selected row. The reconfigure call then redraws the grid from the
-        // same store and column model.
-        gridStore.remove(gridPanel.getSelectionModel().getSelectedItem());
+    /**
+     * Deletes all selected rows and selects the closest remaining one
+     */
+    private void deleteSelectedValues() {
+        // Copied first, because removing rows from the store can change the selection.
+        List<ModelData> selectedModels = new ArrayList<ModelData>(gridPanel.getSelectionModel().getSelectedItems());
+        // The Delete key can be pressed while nothing is selected.
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+
+        // Has to be found while the selected rows are still in the store, since it depends on
+        // their position.
+        ModelData modelToSelect = findClosestRemainingModel(selectedModels);
+        for (ModelData selectedModel : selectedModels) {
+            gridStore.remove(selectedModel);
+        }
+        rebindGrid(modelToSelect);
+    }
+
+    /**
+     * Returns the first remaining row below the topmost deleted row. If there is none, returns the
+     * last remaining row above it, or null when every row is deleted.
+     */
+    private ModelData findClosestRemainingModel(List<ModelData> modelsToDelete) {
+        // With rows a to e, deleting b and d gives c, and deleting d and e gives c as well.
+        ModelData modelAbove = null;
+        boolean deletedModelPassed = false;
+        for (ModelData model : gridStore.getModels()) {
+            if (modelsToDelete.contains(model)) {
+                deletedModelPassed = true;
+            } else if (deletedModelPassed) {
+                return model;
+            } else {
+                modelAbove = model;
+            }
+        }
+        return modelAbove;
+    }
+
+    /**
+     * Redraws the grid from the current store, then selects the given row. With null no row is
+     * selected here.
+     */
+    private void rebindGrid(ModelData modelToSelect) {
         gridPanel.reconfigure(gridStore, gridColumnModel);
+        // Selecting comes after the rebind, so that it overrides the automatic selection of the
+        // first row. Any previous selection is dropped.
+        if (null != modelToSelect) {
+            gridPanel.getSelectionModel().select(modelToSelect, false);
+        }
+        updateDeleteAction();
     }
 
     private ModelData getAnnotationValueModelData(String value) {
@@ -248,18 +340,16 @@
         ModelData newModel = getAnnotationValueModelData(value);
         gridStore.add(newModel);
         gridStore.sort(VALUE_PROPERTY, Style.SortDir.ASC);
-        gridPanel.reconfigure(gridStore, gridColumnModel);
-        // Selecting the new row without keeping any previous selection moves the highlight to it
-        // and fires the listener that enables delete.
-        gridPanel.getSelectionModel().select(newModel, false);
+        // The new row becomes the only selected one, even if several rows were selected before.
+        rebindGrid(newModel);
     }
 
     @Override
     public void resetGridStore() {
         // A fresh store is bound to the grid with the same column model, which removes all rows at
-        // once.
+        // once. There is nothing left to select, so delete ends up disabled.
         gridStore = new ListStore<ModelData>();
-        gridPanel.reconfigure(gridStore, gridColumnModel);
+        rebindGrid(null);
     }
 
     /**
